The agent hierarchy screen has three gaps. When the view model's list is delivered more than once, every entry is appended again, so rows appear twice. This can happen after the activity is recreated and the data is fetched again. When no entry matches the requested level, or no level was passed, the screen is just blank and looks like it is still loading. The toolbar also never says which layer is being shown.

The screen should always show exactly the matching entries of the latest response. It should show a clear message once the data has arrived and nothing matched, and it should name the requested layer under the title.

Today onCreate reads the "LEVEL" extra into mAgentLevel, starts the request through viewModel.getAgentHierarchy(), and observes viewModel.mLDAgentHierarchyList. The observer loops over each emitted list and adds every item whose getLevel() equals mAgentLevel to mAgentHierarchyList, then calls notifyDataSetChanged. The adapter's getItemCount returns that list's size, and onBindViewHolder reads rows straight out of it. The field's own comment says nothing removes entries from it, and that is the first weakness.

An observer can receive the LiveData's value more than once. Each value is a complete response, not an increment, yet the observer only ever appends. Take a response whose items have levels "0", "1" and "1", with mAgentLevel "1". The first emission gives two rows. If the same list is delivered again, the present code adds both items a second time and the screen shows four rows, each agent duplicated. A likely path to that second delivery is recreation. The view model is probably retained, so a newly registered observer immediately gets the cached list. Then the fresh getAgentHierarchy() call delivers again. The fix is to clear mAgentHierarchyList at the start of each emission, so the list always mirrors the latest response filtered by level. I prefer this over diffing or deduplicating by agent code. The response is authoritative, there is no stable key I can rely on, and the adapter already rebinds everything on notifyDataSetChanged anyway.

The second weakness is the empty case. With mAgentLevel "2" and the same response, no item matches. getItemCount returns 0 and the RecyclerView shows nothing at all. The same happens when the extra is missing. getStringExtra returns null, item.getLevel().equals(null) is false for every item, and the list stays empty. The user cannot tell this apart from a request that has not answered yet. I want a single message row once data has arrived and nothing matched, and no row before then.

To tell "not loaded yet" from "loaded, nothing matched", I add a boolean, mAgentHierarchyLoaded. The observer sets it after rebuilding the list. getItemCount then returns the list size when the list has entries. When the list is empty, it returns 1 if loaded and 0 otherwise. Before the first response the screen behaves exactly as today, and afterwards an empty result is explicit.

For the message row I use a second view type instead of toggling a view in the activity layout. The layout is activity_policies_detail, which is shared with the policies detail screen, and I cannot count on it having a spare empty-state view. Building a TextView in onCreateViewHolder keeps the whole feature inside this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp padding computed from the display density, and centred gravity. getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_AGENT otherwise. This works because an empty list only produces a row at all when the single message row is wanted.

Two view types mean the adapter can no longer be typed to AgentHierarchyViewHolder. Its type parameter becomes RecyclerView.ViewHolder, and a small EmptyViewHolder holds the TextView. onBindViewHolder sets the message on an EmptyViewHolder and returns. Otherwise it casts to AgentHierarchyViewHolder and keeps the local name holder, so the existing text-setting lines below stay exactly as they are. The adapter is only built inside this class, so the changed generic signature should not affect anything else, though that is still worth checking.

The third gap is that the toolbar reads only "Agency Manager Report", whatever the level. The row binding already maps "0", "1" and "2" to R.string.self_business, R.string.first_layer and R.string.second_layer. I pull that mapping into one outer method, getLevelLabel, annotated @StringRes. It returns 0 for null or any other value. onCreate sets that label as the action bar subtitle when it is non-zero. The title stays exactly as it is, so nothing relying on the existing title text changes. With a missing or unknown level, no subtitle is set.

onBindViewHolder uses the same helper for tvAgentLevel and calls setText only when the result is non-zero. That keeps today's rule that any other level leaves the label as it was. The switch over currentItem.getLevel() remains, but now only handles visibility. "0" hides tvRBECode and tvRBEName, and "1" and "2" set them VISIBLE again for reused holders. The comments there stay true, and I reword the lead comment to mention the helper.

getLevelLabel needs its null check because switching on a null String throws, and mAgentLevel is null whenever the extra is absent. That is not a general null guard. It is the documented missing-extra case, which the subtitle and the empty message must survive. Row binding still switches directly on currentItem.getLevel(), as before, so a null item level behaves there exactly as it does today. The filter in the observer also still calls item.getLevel().equals(mAgentLevel) unchanged.

The message text comes from a helper in the adapter. It says "No agents found in " followed by the level label when the requested level is known, and "No agents found" otherwise. Literal text matches how this file already sets its title with a literal. I set the text in onBindViewHolder rather than at creation, so a recycled message holder always shows the current wording.

Several comments become false and need updating. The field comment that says nothing removes entries now says the list is rebuilt on every emission. The adapter's class comment and the getItemCount comment now mention the message row. The comment above the observer about only matching entries being shown stays accurate.

For the empty-to-populated transition, notifyDataSetChanged is enough. RecyclerView re-queries the item count and view types, so the message holder is replaced by agent rows without any special handling. The imports needed are android.view.Gravity, android.widget.TextView and androidx.annotation.StringRes.

A test should pin down several things. Delivering the same list twice to the observer leaves getItemCount at the number of matching items, which is two in the example above. Before any emission getItemCount is 0. After an emission with no match it is 1, and getItemViewType(0) reports the empty type. With "LEVEL" set to "1", the action bar subtitle is the first_layer string, and with no extra there is no subtitle. Rows at level "0" still hide the superior code and name, and an unknown level string still leaves the label untouched.

@@ -9,12 +9,15 @@
 package com.bradavik.reliable.agentHierarchy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,18 @@
 
 public class AgentHierarchyActivity extends BaseViewActivity<AgentHierarchyViewModel> {
     private ActivityPoliciesDetailBinding mAgentHierarchyBinding;
-    /**
-     * Filled only by the observer in onCreate and read by the adapter; nothing here removes
-     * entries from it.
+    private static final int VIEW_TYPE_AGENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Rebuilt by the observer in onCreate on every emission and read by the adapter, so it always
+     * holds the matching entries of the latest response only.
      */
     private List<AgentHierarchyResponse.AgentHierachyList> mAgentHierarchyList = new ArrayList<>();
+    /**
+     * Set once the view model has delivered a list, so the empty message is shown only after a
+     * response and not while the request is still running.
+     */
+    private boolean mAgentHierarchyLoaded = false;
     /**
      * Compared with equals against each item's level, so a value of "1" keeps only items whose
      * level is exactly "1". If the extra is absent, this is null and no item matches.
@@ -54,6 +64,12 @@
             mAgentLevel = getIntent().getStringExtra("LEVEL");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The subtitle names the requested layer; a missing or unknown level leaves it unset.
+        int levelLabel = getLevelLabel(mAgentLevel);
+        if (levelLabel != 0) {
+            getSupportActionBar().setSubtitle(levelLabel);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -65,11 +81,15 @@
         viewModel.getAgentHierarchy();
         // Only entries matching the requested hierarchy level are shown
         viewModel.mLDAgentHierarchyList.observe(this, agentHierachyLists -> {
+            // Each emission is a complete response, so the previous rows are dropped first;
+            // appending would show every entry again on a repeated emission.
+            mAgentHierarchyList.clear();
             for (AgentHierarchyResponse.AgentHierachyList item : agentHierachyLists){
                 if (item.getLevel().equals(mAgentLevel)){
                     mAgentHierarchyList.add(item);
                 }
             }
+            mAgentHierarchyLoaded = true;
             // The adapter reads the list directly and has no diffing, so every row is rebound
             // after each emission.
             agentHierarchyRVAdapter.notifyDataSetChanged();
@@ -87,40 +107,83 @@
     }
 
     /**
-     * An inner, non-static class so it can read the activity's list and call getString.
-     */
-    public class AgentHierarchyRVAdapter extends RecyclerView.Adapter<AgentHierarchyRVAdapter.AgentHierarchyViewHolder> {
+     * Maps a level string to its label, or 0 when the level is missing or not one of "0", "1"
+     * and "2". Used for both the toolbar subtitle and each row's level label.
+     */
+    @StringRes
+    private int getLevelLabel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "0":
+                return R.string.self_business;
+            case "1":
+                return R.string.first_layer;
+            case "2":
+                return R.string.second_layer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An inner, non-static class so it can read the activity's list and call getString. It shows
+     * one row per matching entry, or a single message row once data has arrived and nothing
+     * matched the requested level.
+     */
+    public class AgentHierarchyRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list only yields a row when the message row is wanted.
+            return mAgentHierarchyList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_AGENT;
+        }
 
         @NonNull
         @Override
-        public AgentHierarchyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(emptyView);
+            }
             // attachToRoot is false because RecyclerView attaches the row view itself.
             ItemAgentHierarchyBinding itemAgentHierarchyBinding = ItemAgentHierarchyBinding.inflate(LayoutInflater.from(getApplicationContext()), parent, false);
             return new AgentHierarchyViewHolder(itemAgentHierarchyBinding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AgentHierarchyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).messageView.setText(getEmptyMessage());
+                return;
+            }
+            AgentHierarchyViewHolder holder = (AgentHierarchyViewHolder) viewHolder;
             AgentHierarchyResponse.AgentHierachyList currentItem = mAgentHierarchyList.get(position);
 
-            // The level string picks the label. "0" hides the superior code and name, while "1"
-            // and "2" show them. Any other value leaves the label and both superior views as they
-            // were.
+            // The level string picks the label through getLevelLabel. "0" hides the superior code
+            // and name, while "1" and "2" show them. Any other value leaves the label and both
+            // superior views as they were.
+            int levelLabel = getLevelLabel(currentItem.getLevel());
+            if (levelLabel != 0) {
+                holder.agentHierarchyBinding.tvAgentLevel.setText(levelLabel);
+            }
             switch (currentItem.getLevel()){
                 case "0" : {
-                    holder.agentHierarchyBinding.tvAgentLevel.setText(R.string.self_business);
                     // The other branches set VISIBLE explicitly because a holder hidden here may
                     // be reused for a level 1 or 2 row.
                     holder.agentHierarchyBinding.tvRBECode.setVisibility(View.GONE);
                     holder.agentHierarchyBinding.tvRBEName.setVisibility(View.GONE);
                 }break;
                 case "1" : {
-                    holder.agentHierarchyBinding.tvAgentLevel.setText(R.string.first_layer);
                     holder.agentHierarchyBinding.tvRBECode.setVisibility(View.VISIBLE);
                     holder.agentHierarchyBinding.tvRBEName.setVisibility(View.VISIBLE);
                 }break;
                 case "2" : {
-                    holder.agentHierarchyBinding.tvAgentLevel.setText(R.string.second_layer);
                     holder.agentHierarchyBinding.tvRBECode.setVisibility(View.VISIBLE);
                     holder.agentHierarchyBinding.tvRBEName.setVisibility(View.VISIBLE);
                 }break;
@@ -141,7 +204,34 @@
         @Override
         public int getItemCount() {
             // The filtered list's size, so rows exist only for entries of the requested level.
+            // With no match, one message row appears, but only after data has arrived.
+            if (mAgentHierarchyList.isEmpty()) {
+                return mAgentHierarchyLoaded ? 1 : 0;
+            }
             return mAgentHierarchyList.size();
+        }
+
+        /**
+         * The message for the empty row, naming the requested layer when it is known.
+         */
+        private String getEmptyMessage() {
+            int levelLabel = getLevelLabel(mAgentLevel);
+            if (levelLabel == 0) {
+                return "No agents found";
+            }
+            return "No agents found in " + getString(levelLabel);
+        }
+
+        /**
+         * Holds the message row shown when no entry matches the requested level.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView messageView;
+
+            public EmptyViewHolder(TextView view) {
+                super(view);
+                messageView = view;
+            }
         }
 
         /**
